Folder rows in the file-group table leave the include column empty, even when the rows below them carry include flags, so a user must expand the folder to see what is included. Folders should show the combined state of their children as groups do, and stay blank when there is nothing to combine. A partly included child should make its parent folder or group read as mixed, too.

In getRowValueAt, any row whose selectable is not a BaseObject returns null for every facet that reaches that check. A folder is probably not a BaseObject, so its IS_INCLUDE cell ends up empty. Even if it passed the check, the merging branch accepts only a FileGroup. FileGroupFacetTable builds rows from names, one of them "Sub-Core References", so folders are a normal part of this table and their blank cells say nothing about what sits below them.

The merge has a second gap, and it matters more once folders use it. Only String and Boolean child values go into the set, while a group with mixed children answers with Integer 2. A parent therefore ignores exactly the child that is partly included. Take a group holding one file with true and a nested group that answers 2: the set is {true} and the parent reads true today. A folder above a single mixed group would end up with an empty set. I want a 2 from any child to make the parent 2 straight away, since nothing a later child reports can undo a mix.

I let folders into the existing merge instead of writing a second one for them, so both kinds of row follow the same rules for strings, booleans and mixed values. One flag, isFolderInclude, holds when the facet is IS_INCLUDE, the selectable is an HFolder and the row has children. It gets the row past the BaseObject check and into the merge. A folder without children does not set the flag and takes the same path as now, which also keeps the merge from asking an empty folder for its child list. Other columns on folders are unaffected, because the flag depends on the facet.

With no usable values the two kinds of row should differ. A group returns false today and keeps doing so. For a folder, false would claim that something is excluded when the children may simply have no include flag, so it returns null and the cell stays blank. A folder over true and "false" goes from null to 2, and a folder over true and true goes from null to true. An empty nested group still reports false, and that counts as a real value in a folder just as it does in a parent group.

Tests should pin a folder with agreeing children, with differing children, with only null children and with no children, plus a group and a folder that each contain a mixed group. A group whose children give no usable value must still read false. The cell renderer already has to cope with 2 on group rows, so it probably handles folders as well, but that should be checked in the table. This only concerns what the cell shows; I leave the question of which folder cells can be edited alone.

@@ -1,7 +1,7 @@
 /*
  * A FacetTreeRow for file-group tables, where a row built from a name stands for a sub-core. Such
  * a row resolves, through the table's project IP manager, to an IPDataWrapper for the IP whose
- * VLNV equals that name. On group rows the IS_INCLUDE column is combined from the children:
+ * VLNV equals that name. On group and folder rows the IS_INCLUDE column is combined from children:
  * reading merges their flags into one value, and writing pushes the value down to every child. The
  * type column is blank and locked on groups.
  */
@@ -147,9 +147,13 @@
       return this;
     }
 
-    // Rows whose selectable is not a BaseObject, such as read-only rows, show empty cells outside
-    // the name column.
-    if (!(this.getSelectable() instanceof BaseObject) ) {
+    // A folder with children shows their merged IS_INCLUDE value, as a group does.
+    boolean isFolderInclude = facet.equals(FileFacets.getIS_INCLUDE())
+        && (getSelectable() instanceof HFolder) && this.hasChildren();
+
+    // Other rows whose selectable is not a BaseObject, such as read-only rows, show empty cells
+    // outside the name column.
+    if (!isFolderInclude && !(this.getSelectable() instanceof BaseObject) ) {
       return null;
     }
 
@@ -157,16 +161,18 @@
       return null;
     }
     final HashSet <Boolean> isInclude = new HashSet<Boolean>();
-    // The group value merges its children's IS_INCLUDE cells into a set. Strings are parsed with
-    // Boolean.valueOf, and values of any other type, such as a nested group's 2, are skipped. The
-    // result is false with no children or no usable values, the single value when all agree, and
-    // Integer 2 when they mix. For example, children true and "false" give 2, while true and true
-    // give true.
-    if (facet.equals(FileFacets.getIS_INCLUDE()) && (getSelectable() instanceof FileGroup)) {
+    // The group or folder value merges the children's IS_INCLUDE cells into a set. Strings are
+    // parsed with Boolean.valueOf. A child that is itself mixed (Integer 2) makes the result 2 at
+    // once, and any other value, such as null, is skipped. The result is the single value when all
+    // agree and Integer 2 when they mix. With no usable values a group gives false and a folder
+    // gives null. For example, children true and "false" give 2, while true and true give true.
+    if (isFolderInclude
+        || (facet.equals(FileFacets.getIS_INCLUDE()) && (getSelectable() instanceof FileGroup))) {
       ArrayList<FacetTreeRow> vals = (ArrayList<FacetTreeRow>) getChildren();
       for(int i = 0; i < vals.size(); i++){
         FacetTreeRow child = vals.get(i);
         Object curVal = child.getRowValueAt(col); // get the IS_INCLUDE values
+        if(Integer.valueOf(2).equals(curVal)) return 2; // a mixed child makes this row mixed
         boolean b;
         if((curVal instanceof String) || curVal instanceof Boolean){
             if(curVal instanceof String)
@@ -176,7 +182,7 @@
         }
       }
       if(vals.size() == 0) return false;
-      if(isInclude.size() == 0) return false;
+      if(isInclude.size() == 0) return isFolderInclude ? null : Boolean.FALSE;
       if(isInclude.size() == 1) return isInclude.iterator().next(); //just one value for the set
       else  return 2; // children have mixed values
     }
